When a sprite set cannot be read completely, for example because its .png or .frm entry is missing from the open archive, the bank still records the set's name in the slot. Object templates that name that set are then handed a slot whose image, modules or frames are empty, and drawing those objects fails later, far from the cause. The bank should record a set under a slot only when the parts needed for drawing were actually read. A failed set should leave its slot empty and be reported, so objects behave as if the set is not loaded.

Today `load` does its work in a fixed order. After the bounds check it writes `names[slot] = name` first, then assigns the four results of `ResourceLoader.loadImage`, `loadModule`, `loadFrames` and `loadActions` straight into `images`, `modules`, `frames` and `actions`. Nothing looks at those results. Whatever comes back, null included, becomes the slot's content, and the slot is already labelled with the set's name.

That label is what the rest of the program trusts. `getEntry` finds a template's slot by comparing `ObjectTemplates.objectNames[entryRow]` with each entry of `names`, and it returns that index as byte 2 of the entry. It reports -1 only when no name matches. Object code then indexes `SpriteBank.frames`, `SpriteBank.modules` and `SpriteBank.images` with that slot and draws with what it finds. As far as I know of the program, the object list guards only against `actions` being null for a slot. It does not guard the image, modules or frames.

Take a stage whose list names a set "door" in slot 3, with door.png absent from the archive. `ResourceLoader.loadImage` probably returns null for a missing entry rather than throwing, though that still has to be checked. Under the present lines, `names[3]` becomes "door" and `images[3]` becomes null. `getEntry` for a door template returns slot 3, and the first draw of that object passes a null image to the drawing call, which most likely ends in a NullPointerException inside the render loop. Under the new lines, slot 3 stays entirely empty and a line saying the set "door" is incomplete is printed. `getEntry` returns slot -1, the same answer it gives for a set the stage never loaded, and the object code already copes with that case.

The order also causes a second problem when a slot is reused. If one of the reads throws instead of returning null, the slot already carries the new name while some of the arrays still hold the previous set's data. A template would then map to a mix of two sets. Assigning the name last, only after all checks pass, removes that mix.

My approach is to clear the slot first, read the four parts into locals, check them, and only then publish them with the name written last. Clearing first has a second benefit on this platform. The previous set's image and arrays become unreachable before the new image is decoded, so two full sets never need to sit in memory at once for the same slot. I put the clearing in a small private helper so `load` reads plainly. It sets all five arrays' entries for the slot to null.

The check covers the image, modules and frames, not the actions. Drawing needs the first three. The object code already treats a null `actions` entry as a valid state and skips the action logic, which suggests some sets legitimately have no .act entry. Rejecting a set only because its actions are missing would break such sets, so `actions[slot]` takes whatever `loadActions` returns, null or not.

Another option was to leave `load` alone and make `getEntry` skip slots whose image, modules or frames are null. That would leave the bank holding a half-filled slot under a real name, and it would hide the failure instead of reporting it once at load time. Other readers of the raw arrays could still trip over the slot. Fixing the slot's state at the point where it is written keeps one consistent rule: a named slot is a usable slot. With that rule in place, `getEntry` needs no new condition. Its loop already leaves `slot` at -1 when no entry of `names` matches, and `equals` on a null entry is simply false.

For edge cases: the bounds check and its message stay as they are. A failed hero load into slot 0 now leaves slot 0 empty, and `allocate` copies that empty slot forward exactly as it copies a full one. A repeated `load` of the same name into a slot that already holds it reads the set again. That is what happens today, except the old copy is released before the reload. If a read throws, the slot is left empty rather than mixed, and the exception still propagates as before.

The caller-visible differences are three. A slot is no longer named when its image, modules or frames come back null. A message is printed in that case. `getEntry` returns -1 as the slot byte for templates naming such a set. The javadoc of `getEntry` says -1 means "this stage has not loaded it", which stays true if a failed load counts as not loaded. I will say so explicitly there, and in the class comment and the `load` comment, so none of the three comments describes the old behaviour.

A test should load a set whose image entry is missing and check three things: `names[slot]` is null, all four arrays are null at that slot, and `getEntry` for a template naming that set gives -1 in byte 2. A second case should load a set with no .act entry and confirm the slot is named and usable with `actions[slot]` null. A third should load one complete set into a slot, then a broken set into the same slot, and confirm that nothing from the first set remains.

@@ -6,6 +6,8 @@
  * The bank of sprite sets a stage uses. Slot 0 holds the hero's set, which is loaded once and kept
  * across stages; the stage's other sets take the slots after it. A set named N is read from the
  * open archive as the entries N.png (image), N.mod (modules), N.frm (frames) and N.act (actions).
+ * A slot carries a set's name only while that set's image, modules and frames are all in place;
+ * its actions may be missing.
  */
 public final class SpriteBank {
   static String[] names;
@@ -55,24 +57,46 @@
   }
 
   /**
-   * Reads set name from the archive that is open now into the given slot.
+   * Reads set name from the archive that is open now into the given slot. Whatever the slot held
+   * is dropped first. The slot takes the name only when the image, modules and frames were all
+   * read; otherwise it is left empty, as if the set had not been loaded.
    */
   public static final void load(String name, int slot) {
     if (names == null || slot >= names.length) {
       System.out.println("no sprite slot " + slot + " for " + name);
       return;
     }
+    clear(slot);
+    Image slotImage = ResourceLoader.loadImage(name + ".png");
+    short[] slotModules = ResourceLoader.loadModule(name + ".mod");
+    byte[] slotFrames = ResourceLoader.loadFrames(name + ".frm");
+    byte[] slotActions = ResourceLoader.loadActions(name + ".act");
+    if (slotImage == null || slotModules == null || slotFrames == null) {
+      System.out.println("sprite set " + name + " incomplete, slot " + slot + " left empty");
+      return;
+    }
+    images[slot] = slotImage;
+    modules[slot] = slotModules;
+    frames[slot] = slotFrames;
+    actions[slot] = slotActions;
     names[slot] = name;
-    images[slot] = ResourceLoader.loadImage(name + ".png");
-    modules[slot] = ResourceLoader.loadModule(name + ".mod");
-    frames[slot] = ResourceLoader.loadFrames(name + ".frm");
-    actions[slot] = ResourceLoader.loadActions(name + ".act");
+  }
+
+  /**
+   * Empties one slot, so neither its name nor its old data outlive a new load.
+   */
+  private static void clear(int slot) {
+    names[slot] = null;
+    images[slot] = null;
+    modules[slot] = null;
+    frames[slot] = null;
+    actions[slot] = null;
   }
 
   /**
    * The object template of type id and variant: its three properties and, as byte 2, the slot
-   * of the sprite set it names (-1 when this stage has not loaded it). Null when no template
-   * matches.
+   * of the sprite set it names (-1 when this stage has not loaded it, which includes a set whose
+   * load failed). Null when no template matches.
    */
   public static final byte[] getEntry(short id, short variant) {
     entryRow = ObjectTemplates.findObject(id, (byte)variant);
